A classifier node can tell which association end is bound to one given attribute, but nothing answers the wider question: which of the classifier's attributes are drawn as association ends, and which are not. Any code that has to keep the two apart must walk the model's attributes itself and probe them one by one. That scan belongs with the node that owns both the model and the connection ends.

The node should offer three things:
- its association ends on their own;
- whether a given attribute is shown as an association;
- the model's attributes split into those bound to an end and the rest, in model order.

The existing single-attribute lookup must keep its present results.

Today the node answers one question about associations: given an Attribute, which AssociationEnd among its connection ends carries that attribute? It scans connectionEnds(), keeps only AssociationEnd instances, and returns the first one whose attributeNode() is non-null and whose model is the same object as the argument. It compares by identity, not equals, and returns null when nothing matches. That is the whole association vocabulary of the class.

What is missing is the view from the model side. A classifier's model exposes its attributes, and elsewhere in the program code already iterates node.model().attributes(). Some of those attributes are drawn as association ends between two nodes. The others are plain members. Anything that wants to treat the two groups differently must repeat the same loop: walk model().attributes(), call associationEnd for each one, and sort on null or non-null.

That knowledge sits naturally in this class, because only the node holds both the model and the connection ends. I want the node to give the split directly. It should say whether one attribute is shown as an association, and hand back the two groups as lists in model order.

I also want the filtering of connection ends down to association ends as a method of its own. Today the instanceof check and cast live inside associationEnd. Pulling them into associationEnds() lets the single lookup and any caller that needs every end share one place where the cast happens. The new associationEnds() returns every AssociationEnd, including ends with no attribute node, because it is a general listing and not a lookup. The null check on attributeNode() therefore stays inside associationEnd.

I build the list as a fresh ArrayList, so callers can sort or trim it without touching the node. That requires importing java.util.ArrayList and java.util.List. I spell out the generic arguments rather than relying on the diamond, so the code does not assume a newer language level than the file shows.

The single lookup keeps its exact behaviour. It still returns the first match in connection-end order. It still compares attributeNode().model() to the argument with ==, and it still returns null when nothing matches. Its comment stays accurate in substance, but I reword it, because the loop now runs over associationEnds() rather than the raw connection ends.

On top of that sit three methods:
- isShownAsAssociation(Attribute) is simply associationEnd(attribute) != null.
- attributesWithAssociationEnd() and attributesWithoutAssociationEnd() walk model().attributes() in the model's own order and keep the attributes for which that test is true or false.

I considered one method that returns a map from attribute to end. However, the callers I can picture want either the yes/no answer or one of the two groups, and a map keyed by attributes would quietly switch from identity to equals semantics, which the existing lookup deliberately avoids. Plain lists that reuse associationEnd keep the identity rule in one spot.

The cost is one scan of the association ends per attribute. That is quadratic only in the size of a single classifier, which in a diagram is small. I keep it that way rather than adding an identity map, so the logic stays obviously equal to calling associationEnd by hand.

There are a few edge cases:
- The attribute lists call model(), so they fail the same way message does when no model has been set. associationEnds(), associationEnd and isShownAsAssociation use only the connection ends. I update the header comment so that it names the attribute lists among the operations that need the model.
- An AssociationEnd without an attribute node appears in associationEnds() but never makes an attribute count as shown.
- An attribute that is equal to, but not the same object as, the one bound to an end lands in the "without" group, matching what associationEnd returns for it.
- Each attribute falls into exactly one of the two lists, so their sizes always add up to the model's attribute count.

For example, take a classifier whose model has attributes a, b and c, where only b is bound through an association end's attribute node. Today a caller must call associationEnd three times and gets null, the end, and null. With the new methods:
- isShownAsAssociation returns false, true and false for them.
- attributesWithAssociationEnd() gives [b].
- attributesWithoutAssociationEnd() gives [a, c].
- associationEnds() lists that one end, plus any other association ends on the node even if they carry no attribute node.

A second case: a node with only a dependency and a generalization attached yields an empty associationEnds(), every attribute in the "without" list, and associationEnd still returning null for each.

A test should pin down several things:
- the two lists partition model().attributes() in order;
- an AssociationEnd with a null attribute node shows up in associationEnds() but binds nothing;
- an equal but distinct Attribute is not treated as shown;
- associationEnd still returns the first matching end when two ends point at the same attribute object.

Nothing else in the class changes. Factories, display options, autoSize and message keep their current behaviour, and every existing caller of associationEnd receives the same result as before.

@@ -2,10 +2,14 @@
  * Common base for classifier diagram nodes such as ClassNode. It narrows the model to
  * IClassifierHandle and registers one relationship factory per relationship type in factories. It
  * also holds the display options that autoSize reads and finds the association end bound to a
- * given attribute. The options and the model must both be set before autoSize, message or
- * associationEnd run.
+ * given attribute. It can also list its association ends and split the model's attributes into
+ * those drawn as association ends and the rest. The options and the model must both be set before
+ * autoSize, message, associationEnd or the attribute lists run.
  */
 package com.normelin.uml.cls.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normelin.uml.model.Attribute;
 import com.normelin.uml.model.IClassifierHandle;
@@ -89,20 +93,68 @@
         return displayOptions.autoSize();
     }
 
+    /**
+     * Returns every AssociationEnd among this node's connection ends, in the order connectionEnds()
+     * yields them, including ends that have no attribute node. The list is a fresh copy, so
+     * changing it does not touch the node.
+     */
+    public List<AssociationEnd> associationEnds() {
+        
+        List<AssociationEnd> associationEnds = new ArrayList<AssociationEnd>();
+        for (ConnectionEnd connectionEnd : connectionEnds()) {
+            if (connectionEnd instanceof AssociationEnd) {
+                associationEnds.add((AssociationEnd)connectionEnd);
+            }
+        }
+        return associationEnds;
+    }
+
     public AssociationEnd associationEnd(Attribute attribute) {
         
-        // This is a linear scan that returns the first AssociationEnd whose attribute node's model
-        // is this exact Attribute object, compared by identity rather than equals. It returns null
-        // when no end matches or when no end has an attribute node.
-        for (ConnectionEnd connectionEnd : connectionEnds()) {
-            if (connectionEnd instanceof AssociationEnd) {
-                AssociationEnd associationEnd =(AssociationEnd)connectionEnd;
-                if (associationEnd.attributeNode() != null && associationEnd.attributeNode().model() == attribute) {
-                    return associationEnd;
-                }
+        // This is a linear scan over associationEnds() that returns the first end whose attribute
+        // node's model is this exact Attribute object, compared by identity rather than equals. It
+        // returns null when no end matches or when no end has an attribute node.
+        for (AssociationEnd associationEnd : associationEnds()) {
+            if (associationEnd.attributeNode() != null && associationEnd.attributeNode().model() == attribute) {
+                return associationEnd;
             }
         }
         return null;
     }
 
+    public boolean isShownAsAssociation(Attribute attribute) {
+        
+        return associationEnd(attribute) != null;
+    }
+
+    /**
+     * Returns the model's attributes, in model order, that are bound to an association end of this
+     * node, using the same identity rule as associationEnd.
+     */
+    public List<Attribute> attributesWithAssociationEnd() {
+        
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        for (Attribute attribute : model().attributes()) {
+            if (isShownAsAssociation(attribute)) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the model's attributes, in model order, that no association end of this node is bound
+     * to. Together with attributesWithAssociationEnd it covers every attribute exactly once.
+     */
+    public List<Attribute> attributesWithoutAssociationEnd() {
+        
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        for (Attribute attribute : model().attributes()) {
+            if (!isShownAsAssociation(attribute)) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
 }
